Once a face check falls back to manual audit, or the screen opens straight onto an audit wait, the screen keeps asking for the audit result at the scene's polling interval with no end. If nobody ever decides the audit, the candidate is left on the "under review" panel indefinitely, and a failing request never ends the wait either. Callers that launch this screen should be able to set an optional upper limit, in seconds, on the audit wait. When the limit is passed, polling stops, a short message is shown, and the screen closes the same way it does on a rejection. Callers that set no limit keep today's behaviour.

Today there are two ways into the audit wait. The first is getCommitAudit: after the submit succeeds, it schedules an AUDIT_RESULT_POLLING message after getBeforePollingInterval() or getInPollingInterval() seconds, depending on whether sceneCode is "beforeExam". The second is mode 3 in onCreate, which calls getAuditResult directly. From either start, getAuditResult schedules the next poll whenever the answer is non-empty and neither "2" nor "3". Its fail callback does the same, and the comment there says so outright: a failed request does not end polling. So the only things that end the wait are a decision, an empty answer, or the user leaving through the exit dialog. No time limit exists anywhere.

I want to add the limit as something the caller chooses, not as a hard-coded rule. The reason is that the right limit probably depends on the exam, and the launcher already carries all the per-launch settings as intent extras (type, OBJECTID, PERMISSIONSCREEN, SCENECODE). A new "AUDITTIMEOUT" extra, read in onCreate next to the others with a default of 0, fits that pattern. A value of zero or less means no limit, which matches how the absent extras already fall back to harmless defaults.

Callers build the intent only through the static startFaceRecognitionActivity. I will therefore add a second overload that takes auditTimeout as a sixth argument and puts it in the intent. The existing five-argument method will simply delegate with 0. WebViewActivity calls the five-argument form for both "beforeExam" and "inExam" launches. Those calls compile as before and get exactly the same behaviour, because 0 disables the limit. The rest of the launcher body stays as it is: request code 112 for an Activity context, FLAG_ACTIVITY_NEW_TASK otherwise.

To measure the wait I need a start time. I will record it in mAuditStartTime in two places: when the audit submit succeeds in getCommitAudit, and just before the first getAuditResult call on the mode 3 path. A value of zero means the wait has not started, so the check can never trip before then. Recognition attempts before the fallback do not count against the limit, which is the right choice. The limit is about how long a human decision may take, not about the whole screen.

The scheduling code appears three times today, as an identical if/else on sceneCode calling sendEmptyMessageDelayed. It lives in the getCommitAudit success path, the pending branch of getAuditResult, and the getAuditResult fail path. Putting the limit check into all of those copies would make the duplication worse. So I will move the scheduling into one private method, scheduleAuditPoll. It works out the interval exactly as the copies did (the interval times 1000, held in a long so it fits sendEmptyMessageDelayed), checks the limit, and then either schedules the next poll or gives up. Adding the check there, rather than inside handleMessage, means no request goes out once the limit has passed. The two callers in getAuditResult keep their removeMessages call in front of it, so there is still at most one pending poll.

When the limit has passed, the method removes any pending AUDIT_RESULT_POLLING message and shows a short toast with ToastUtils.showShortToast. It uses a Chinese literal, the same way getCommitAudit's failure toast does. It then reports exactly as the "3" branch of getAuditResult does: sendEndExam for "inExam", sendReturnExam for any other scene, then finish. I chose the rejection path over the exit-dialog path. A timed-out audit is an outcome of the audit rather than a user choice, and the caller opted into it. Mode 3 is not special here: a timeout there reports and finishes the same way.

The check compares elapsed wall-clock time with mAuditTimeout times 1000L, and the long keeps large limits from overflowing. It runs only after a poll answer or a failure, and after the initial submit. That means the real give-up moment can come up to one polling interval, plus the request time, after the limit. I accept that rather than adding a separate timer, because it keeps a single place that decides about the next poll. The empty-answer case still schedules nothing and simply stops, as before. A "2" or "3" still finishes without ever reaching the new method.

Here is an example with "inExam", an in-exam polling interval of 5 and an auditTimeout of 60. The submit succeeds at t=0, and polls follow at about 5, 10, 15 seconds and so on, while the answer stays pending. Today this goes on indefinitely. With the new lines, the first answer handled after 60 seconds have elapsed finds the limit passed. The screen then stops, calls sendEndExam and finishes. The same launch with auditTimeout 0, or any launch through the old five-argument method, polls exactly as it does now.

Several comments become false and need mending. The getAuditResult javadoc says any other non-empty value schedules another poll; that now holds only while within the limit. The fail comment says a failed request does not end polling; it now ends polling once the limit is reached. The getCommitAudit javadoc about the first poll after the scene's interval stays true, since the first call happens right after the start time is set and cannot trip the limit unless the limit is negative or zero, and those are treated as no limit.

A test should pin down four things. First, with no timeout the poll keeps being rescheduled through pending and failed answers. Second, with a timeout the first answer handled after the limit calls sendReturnExam for "beforeExam", calls sendEndExam for "inExam", and finishes. Third, a "2" arriving before the limit still approves. Fourth, mode 3 starts the clock on creation.

@@ -95,6 +95,15 @@
    * Mode from the launch intent; 3 skips recognition and only polls an already submitted audit.
    */
   private int mFaceType;
+  /**
+   * Longest time, in seconds, to keep polling the manual audit; zero or less polls until a
+   * decision arrives.
+   */
+  private int mAuditTimeout;
+  /**
+   * Time in milliseconds at which the audit wait began, or zero before it has begun.
+   */
+  private long mAuditStartTime;
   private String sceneCode = "beforeExam";
   private ImageView mGif;
   private FaceExitDialog mFaceExitDialog;
@@ -112,6 +121,7 @@
       mFaceType = intent.getIntExtra("type", 1);
       mObjectId = intent.getLongExtra("OBJECTID", 0);
       mPermissionScreen = intent.getIntExtra("PERMISSIONSCREEN", 0);
+      mAuditTimeout = intent.getIntExtra("AUDITTIMEOUT", 0);
       sceneCode = intent.getStringExtra("SCENECODE");
     }
       Log.i(TAG,"type=" + mFaceType + ",mObjectId=" + mObjectId
@@ -123,6 +133,7 @@
       mFaceRecognitionRl.setVisibility(View.GONE);
       mFaceRecognitionPreviewLl.setVisibility(View.GONE);
       mRecognitionErrorLl.setVisibility(View.VISIBLE);
+      mAuditStartTime = System.currentTimeMillis();
       getAuditResult();
     } else {
       // In the "inExam" scene the intro panel is skipped and the countdown starts right away,
@@ -337,7 +348,16 @@
    * Launches this screen with the given mode, object id, permission flag and scene code.
    */
   public static void startFaceRecognitionActivity(Context mContext,int type,long objectId,int permission,String sceneCode) {
+    startFaceRecognitionActivity(mContext, type, objectId, permission, sceneCode, 0);
+  }
+
+  /**
+   * Same as above, but gives up waiting for the manual audit after auditTimeout seconds; zero or
+   * less waits without limit.
+   */
+  public static void startFaceRecognitionActivity(Context mContext,int type,long objectId,int permission,String sceneCode,int auditTimeout) {
     Intent mIntent = new Intent(mContext, FaceRecognitionActivity.class);
+    mIntent.putExtra("AUDITTIMEOUT",auditTimeout);
     mIntent.putExtra("type", type);
     mIntent.putExtra("OBJECTID",objectId);
     mIntent.putExtra("PERMISSIONSCREEN",permission);
@@ -538,13 +558,8 @@
     RequestUtil.getInstance().getCommitAudit(this,mObjectId,0, new RequestUtil.RequestCallback<String>() {
       @Override
       public void success(String data) {
-        if (sceneCode.equals("beforeExam")){
-          mHandler.sendEmptyMessageDelayed(AUDIT_RESULT_POLLING,
-                  FaceStrategyMsgUtil.getBeforePollingInterval() * 1000);
-        }else{
-          mHandler.sendEmptyMessageDelayed(AUDIT_RESULT_POLLING,
-                  FaceStrategyMsgUtil.getInPollingInterval() * 1000);
-        }
+        mAuditStartTime = System.currentTimeMillis();
+        scheduleAuditPoll();
       }
 
       @Override
@@ -557,7 +572,7 @@
 
   /**
    * Asks for the audit result and acts on it: "2" is approval, "3" is rejection, and any other
-   * non-empty value schedules another poll.
+   * non-empty value schedules another poll unless the audit wait has run past its limit.
    */
   private void getAuditResult(){
     RequestUtil.getInstance().getAuditResult(this,mObjectId,0, new RequestUtil.RequestCallback<String>() {
@@ -590,31 +605,43 @@
             finish();
             Log.i(TAG,"审核失败,退出考试");
           }else{
-            if (sceneCode.equals("beforeExam")){
-              mHandler.sendEmptyMessageDelayed(AUDIT_RESULT_POLLING,
-                      FaceStrategyMsgUtil.getBeforePollingInterval() * 1000);
-            }else{
-              mHandler.sendEmptyMessageDelayed(AUDIT_RESULT_POLLING,
-                      FaceStrategyMsgUtil.getInPollingInterval() * 1000);
-            }
+            scheduleAuditPoll();
           }
         }
       }
 
       @Override
       public void fail(int code, String message) {
-        // A failed request does not end polling; the next attempt is scheduled after the same
-        // interval as a pending result.
+        // A failed request ends polling only through the wait limit; otherwise the next attempt
+        // is scheduled after the same interval as a pending result.
         mHandler.removeMessages(AUDIT_RESULT_POLLING);
-        if (sceneCode.equals("beforeExam")){
-          mHandler.sendEmptyMessageDelayed(AUDIT_RESULT_POLLING,
-                  FaceStrategyMsgUtil.getBeforePollingInterval() * 1000);
-        }else{
-          mHandler.sendEmptyMessageDelayed(AUDIT_RESULT_POLLING,
-                  FaceStrategyMsgUtil.getInPollingInterval() * 1000);
-        }
+        scheduleAuditPoll();
       }
     });
+  }
+
+  /**
+   * Schedules the next audit-result request after the scene's polling interval, unless the audit
+   * wait has run past its limit; then polling stops and the screen closes as on a rejection.
+   */
+  private void scheduleAuditPoll(){
+    long interval = sceneCode.equals("beforeExam")
+            ? FaceStrategyMsgUtil.getBeforePollingInterval() * 1000
+            : FaceStrategyMsgUtil.getInPollingInterval() * 1000;
+    if (mAuditTimeout > 0 && mAuditStartTime > 0
+            && System.currentTimeMillis() - mAuditStartTime >= mAuditTimeout * 1000L){
+      mHandler.removeMessages(AUDIT_RESULT_POLLING);
+      ToastUtils.showShortToast("人工审核超时");
+      if (sceneCode.equals("inExam")){
+        AppBackgroundRunManager.getInstance().sendEndExam();
+      }else{
+        AppBackgroundRunManager.getInstance().sendReturnExam();
+      }
+      finish();
+      Log.i(TAG,"audit wait timed out");
+      return;
+    }
+    mHandler.sendEmptyMessageDelayed(AUDIT_RESULT_POLLING, interval);
   }
 
   /**
